The title click handler for the detail sections repeats the same flip of a stored boolean four times, once per section, and the copies differ only in the preference key. The mapping from section index to key is buried in those copies. Any change to how a section title toggles, such as its default or how it is saved, must be made four times, and the copies can drift apart. Rework the handler so the index-to-key mapping is stated in one place and the flip is written once. Clicks must behave exactly as they do now for every index.

Today `onClick` switches on `which` and carries four blocks that all do the same thing. Each reads a boolean with a default of true, stores the opposite through `edit().putBoolean(...).apply()`, and calls `detail.updateSection` with the same key plus `titleView` and `container`. The only difference between the blocks is the literal: "tituloNotas" for 0, "tituloIconos" for 1, "tituloAlarmas" for 2, and "tituloTurnos" for everything else, negatives included. Each block also spells the flip as an if/else with two separate `putBoolean` calls, one storing false and one storing true. That is a negation written the long way, copied four times.

This causes no wrong behaviour now. The cost is in keeping the class correct. The file header and the switch both state the index-to-key mapping, and the explanation of why the first click stores false sits only in the first case. A maintainer who changes the default in one block, or the order of the write and `updateSection`, has to remember the other three. Nothing in the code would flag a missed copy.

The mapping depends only on `which`, and `which` is a final field set in the constructor. So the key can be worked out once, when the listener is built, and kept in a final field next to the others. `onClick` then becomes three statements: read the current value of `key` with a default of true, store its negation, and call `updateSection` with `key`. The comment about the unset default and about `apply()` updating the in-memory preferences before it returns moves into that single body, where it now covers every section.

I could keep a switch inside `onClick` that only picks the key, then run one shared flip after it. That works, but it repeats a lookup whose answer never changes for the listener's lifetime, and it keeps the mapping mixed into the click path. A small helper method would also work, but a chained conditional in the constructor is short and sits right beside the assignment of `which`, which is where a reader looks for it. I will make the new `key` field public final like the others, so anything holding the listener can see which preference it drives. Adding a field does not affect existing construction. VistaDetalle builds the listener as `new TitleToggleListener(this, title, section, i)`, and that call keeps compiling and gets the same behaviour.

The conditional has to match the old `default` exactly. 0, 1 and 2 map to their keys, and every other int falls through to "tituloTurnos". With the chain of `which == 0`, `which == 1` and `which == 2`, a value like -1 or 7 takes the final branch. I will put the mapping in a comment at the assignment and update the file header to say the key is chosen once, at construction. The old header still states the mapping correctly, so it only needs that wording added.

The order of the calls stays the same: the read, then the write with `apply()`, then `updateSection`. Whatever `updateSection` reads from the preferences still sees the flipped value. Each click still opens a fresh editor, as every block does now. Writing `putBoolean(key, !shown)` stores exactly what the if/else stored: false when the read gave true, true when it gave false.

Two examples. For `which` = 1 with the key never set, the current code reads "tituloIconos" as true, stores false and calls `updateSection("tituloIconos", titleView, container)`. The new code gets `key` = "tituloIconos" at construction, reads true, stores `!true` = false and makes the same call. A second click reads false and stores true in both versions. For `which` = -3, the current code reaches the `default` block and toggles "tituloTurnos". The new chain fails all three equality tests, sets `key` to "tituloTurnos", and the click toggles that key.

A test should build the listener with 0, 1, 2 and one value outside that range, including a negative, and check the `key` each one gets. It should click twice on an empty preference store and check that the stored value goes false and then true. It should also check that `updateSection` receives the resolved key and the same title and container views passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Flips one of four boolean section preferences on each click, then hands the key and its title
- * and container views to VistaDetalle.updateSection. which picks the key: 0 is tituloNotas, 1 is
- * tituloIconos, 2 is tituloAlarmas, and any other value is tituloTurnos.
+ * and container views to VistaDetalle.updateSection. which picks the key once, at construction: 0 is
+ * tituloNotas, 1 is tituloIconos, 2 is tituloAlarmas, and any other value is tituloTurnos.
  */
 package com.synotec.shiftercalendar;
 
@@ -15,12 +15,19 @@
 public final class TitleToggleListener implements View.OnClickListener {
 
     public final int which;
+    public final String key;
     public final VistaDetalle detail;
     public final TextView titleView;
     public final LinearLayout container;
 
     public TitleToggleListener(VistaDetalle detail, TextView titleView, LinearLayout container, int which) {
         this.which = which;
+        // 0 is tituloNotas, 1 is tituloIconos, 2 is tituloAlarmas; any other value, negatives
+        // included, is tituloTurnos.
+        this.key = which == 0 ? "tituloNotas"
+                : which == 1 ? "tituloIconos"
+                : which == 2 ? "tituloAlarmas"
+                : "tituloTurnos";
         this.detail = detail;
         this.titleView = titleView;
         this.container = container;
@@ -28,46 +35,11 @@
 
     @Override
     public final void onClick(View v) {
-        switch (which) {
-            case 0: {
-                // An unset key reads as true, so the first click stores false. apply() updates the
-                // in-memory preferences before returning, so any read of the key inside
-                // updateSection already sees the flipped value.
-                if (detail.preferences.getBoolean("tituloNotas", true)) {
-                    detail.preferences.edit().putBoolean("tituloNotas", false).apply();
-                } else {
-                    detail.preferences.edit().putBoolean("tituloNotas", true).apply();
-                }
-                detail.updateSection("tituloNotas", titleView, container);
-                break;
-            }
-            case 1: {
-                if (detail.preferences.getBoolean("tituloIconos", true)) {
-                    detail.preferences.edit().putBoolean("tituloIconos", false).apply();
-                } else {
-                    detail.preferences.edit().putBoolean("tituloIconos", true).apply();
-                }
-                detail.updateSection("tituloIconos", titleView, container);
-                break;
-            }
-            case 2: {
-                if (detail.preferences.getBoolean("tituloAlarmas", true)) {
-                    detail.preferences.edit().putBoolean("tituloAlarmas", false).apply();
-                } else {
-                    detail.preferences.edit().putBoolean("tituloAlarmas", true).apply();
-                }
-                detail.updateSection("tituloAlarmas", titleView, container);
-                break;
-            }
-            // Any value of which other than 0, 1 or 2, negatives included, lands here.
-            default: {
-                if (detail.preferences.getBoolean("tituloTurnos", true)) {
-                    detail.preferences.edit().putBoolean("tituloTurnos", false).apply();
-                } else {
-                    detail.preferences.edit().putBoolean("tituloTurnos", true).apply();
-                }
-                detail.updateSection("tituloTurnos", titleView, container);
-            }
-        }
+        // An unset key reads as true, so the first click stores false. apply() updates the
+        // in-memory preferences before returning, so any read of the key inside updateSection
+        // already sees the flipped value.
+        boolean shown = detail.preferences.getBoolean(key, true);
+        detail.preferences.edit().putBoolean(key, !shown).apply();
+        detail.updateSection(key, titleView, container);
     }
 }
